When the date-picker helper in these tests meets no open picker, too few wheels or no submit button, it either dies with a bare null pointer or carries on with part of the date unset. Each case should fail at once with a message naming what is wrong, so a broken picker is not mistaken for a wrong date.

The `pick` helper takes whatever `ShadowDialog.getLatestDialog()` returns and goes straight to `window!!.decorView`. If no dialog has ever been shown, that call returns null and the test stops with a null pointer exception that says nothing about a date picker. A quieter case is a picker that fails to open after an earlier one was answered. The latest dialog is then still the earlier one, so the helper turns the wheels of a dialog that is probably already closed, and the failure surfaces later as a wrong date or duration.

The wheels have a similar gap, because `zip` stops at the shorter of its two lists. For 14 March 2025 the values are 2025, 3 and 14. If the layout yields only two `NumberPicker` views, the present code sets 2025 and 3, silently drops 14 and moves on to submit. With the new check it stops before touching any wheel and reports that the picker shows 2 of the 3 wheels. A missing view tagged `submit` is the third case: today `performClick()` is called on null, and afterwards an assertion names the missing view first.

I keep the checks inside `pick` rather than in each test, since the helper is where the assumptions are made and every caller then gets the same messages. For the dialog I test `isShowing` as well as null, because a null check alone would let the stale dialog through. The message includes the requested date, which helps to tell which call failed when a test picks more than once. For the wheels I require at least as many as there are values instead of exactly three. A picker with additional wheels after the day works with `zip` today, and it should keep working.

With an open picker that has its wheels and its submit view, the same values are still set in the same order, the listener is still called by hand and the same view is clicked. The assertions only read state, so the date that a working picker receives does not change. The one assumption to confirm by running the tests is that the picker is an ordinary dialog reporting `isShowing` as true once the looper has idled, which is probably so because it is already found through `ShadowDialog`.

@@ -140,11 +140,22 @@
     private fun pick(date: Date) {
         // Lets the dialog that was just requested come up before it is read as the latest dialog.
         ShadowLooper.idleMainLooper()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that an earlier pick has already answered, so being there is
+        // not enough: it must still be showing.
+        assertTrue("no date picker is open to take $date", dialog != null && dialog.isShowing)
+        val root = dialog.window!!.decorView
         val c = Calendar.getInstance().apply { time = date }
         // Wheels are paired in layout order with year, month and day. Calendar months count from
         // 0, so 1 is added: March is 2 + 1 = 3.
-        all<NumberPicker>(root).zip(listOf(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])).forEach { (wheel, v) ->
+        val values = listOf(c[Calendar.YEAR], c[Calendar.MONTH] + 1, c[Calendar.DAY_OF_MONTH])
+        val wheels = all<NumberPicker>(root)
+        // zip stops at the shorter list, so a missing wheel would leave part of the date unset.
+        assertTrue(
+            "the date picker shows ${wheels.size} of the ${values.size} wheels for year, month and day",
+            wheels.size >= values.size
+        )
+        wheels.zip(values).forEach { (wheel, v) ->
             val old = wheel.value
             wheel.value = v
             // Setting value does not fire the listener, so the shadow's listener is called by hand
@@ -152,7 +163,9 @@
             shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, v)
         }
         // The submit button is found by its tag, not by an id.
-        root.findViewWithTag<View>("submit").performClick()
+        val submit = root.findViewWithTag<View>("submit")
+        assertNotNull("the date picker has no view tagged submit", submit)
+        submit.performClick()
         ShadowLooper.idleMainLooper()
     }
 
